Changing the profile picture without camera and storage permission only shows the permission request. After granting, nothing happens and the user has to tap the picture again. After denying, there is no feedback at all. Granting should open the picker straight away, and denying should explain why it cannot open.

pickImage checks hasPermission for CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissionsSafely with request code 100 and returns, and its doc comment says the chooser does not open from that call. Nothing in the activity handles the answer to request code 100. So the first tap on pick_img_lay on a fresh install only produces the system dialog. The grant is silently dropped, and the picture looks unresponsive until the user tries again.

I want to handle the answer where it arrives, by overriding onRequestPermissionsResult and calling pickImage again when every result for code 100 is PERMISSION_GRANTED. Reusing pickImage keeps one route into EasyImage.openChooserWithGallery, and its own permission check stays the guard. I could open the chooser directly from the result handler, but that would copy the chooser call and skip the check that pickImage already does. The override calls super first, so BaseActivity and fragments still see results for other codes. Any code other than 100 returns immediately. A new import of PackageManager is needed for the grant constant.

If any result is not granted, a long toast says that camera and storage permission are needed to change the picture, in the same Toast style the class already uses. When grantResults is empty, which happens if the request is interrupted, the method shows nothing and does nothing, since the user made no choice. I also update the pickImage doc comment so it says where the chooser opens after a grant. A test should pin down three cases for code 100. All results granted should lead to the chooser. One denied result should give the toast and no chooser. Empty results should give neither.

For example, take a first tap with neither permission held. Today the dialog appears, the user allows both, and the screen stays as it was. With the handler, grantResults is two PERMISSION_GRANTED values, pickImage passes its check, and the chooser opens. If the user allows storage but denies the camera, today nothing happens. With the handler, the toast appears and pickImage is not called again, so the request is not repeated in a loop.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -351,9 +352,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100)
+            return;
+        // Opens the chooser as soon as both permissions are granted, so the picture does not
+        // have to be tapped a second time.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage permission are needed to change the picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (grantResults.length > 0)
+            pickImage();
+    }
+
     /**
      * Without both camera and storage permission, this only requests them with code 100 and
-     * returns, so the chooser does not open from this call.
+     * returns; the chooser then opens from onRequestPermissionsResult once both are granted.
      */
     private void pickImage() {
         if (!hasPermission(Manifest.permission.CAMERA) ||
